Restarting the screen timeout does not actually restart it. Every call that starts the timeout posts one more delayed run without dropping the one already pending. The timeout therefore fires at the earliest deadline instead of the latest, and it fires once per start. Screens that re-arm the timeout on user activity are cut short. The screen timeout should have only one deadline pending at a time. It should be possible to push that deadline back on user activity, to hold and continue it while the screen is in the background, and to ask how long is left.

The Handler path in this class is small. `startScreenTimeOutThread` stores the callback in a field and calls `timer_handler.postDelayed(timerRunnable, screenTimeOut)`. `stopScreenTimeOutThread` removes every pending post of `timerRunnable` and clears the callback, but only when the callback is not already null. `timerRunnable` calls `callback.timeOut()` if a callback is set. Nothing records when the pending run will fire or whether one is pending at all.

The weakness is in the start method. It never removes an earlier post, so two starts in a row leave two posts in the queue. The comment on that line even admits it: an earlier post "will call this new callback when it fires". Take one example. Call start with 30000 at uptime 1000, then again with 30000 at uptime 11000. Today `timerRunnable` runs at 31000 and again at 41000, and both runs call the second callback. The user gets the timeout 20 seconds after their last interaction, not 30, and the callback is called twice. After this work the same pair of calls leaves exactly one post, and it fires at 41000.

The report screen starts the timeout with `ScreenTimeOut.SCREEN_TIME_OUT` and stops it elsewhere. It probably calls start from a lifecycle hook or from user input, so it is exposed whenever start runs twice without a stop in between. Re-arming on activity is the normal reason to call start again, and it is exactly the case that breaks today.

I want the class to own the idea of a single armed timeout. I will add a private helper that always removes `timerRunnable` before posting it. It also records a deadline taken from `SystemClock.uptimeMillis()` plus the delay, and sets an armed flag. Start sets the callback and the length, then calls this helper. The existing try/catch and error logging move into the helper, so a failure to post is still only logged, and the armed flag is cleared in that case. `postDelayed` schedules against the same uptime clock, so the recorded deadline matches when the run actually fires. That needs a new import of `android.os.SystemClock`.

Once the deadline is known, the other features follow with little code.

A reset method re-arms with the length last passed to start and keeps the same callback. This is what a screen calls on a touch. It does nothing when no callback is set or nothing is armed, so a late touch cannot bring back a timeout that has already fired or been stopped. If the timeout is paused, a reset restores the full length as the remaining time and does not post anything; the later resume then starts from the full length.

Pause removes the post and stores the time left, clamped at zero. Resume posts that remainder again, provided a callback is still set. A remaining-time query returns the stored remainder while paused, zero when nothing is armed, and otherwise the deadline minus the current uptime, clamped at zero.

Another example, continuing from the first one. The deadline is 41000. Pause at uptime 21000 stores 20000. Resume at 50000 posts again and fires at 70000. The query returns 20000 at any point during the pause and 5000 at uptime 65000. Under the present code none of this can be expressed. The only way to hold the timeout is to stop it and start it again, and that throws away the time already spent.

I considered another approach: have start remove only when the callback is non-null, copying the condition in stop. I rejected it. Start may be called with a null callback, and a stale post must still be dropped in that case. Removing unconditionally in the helper is harmless when nothing is queued.

I also considered `postAtTime` with the recorded deadline. I keep `postDelayed` because it is what the file already uses, and its handling of a zero delay is unchanged. Negative lengths are clamped to zero in start before they reach the helper. `postDelayed` would treat them as zero anyway, but the clamp also keeps the recorded deadline and the remaining-time query sensible. `NEVER_TIMEOUT_FOR_WIZAR` is `Integer.MAX_VALUE`, and that added to uptime fits easily in a long, so the bookkeeping does not overflow for the values the program defines.

Stop keeps its current behaviour of removing posts and clearing the callback only when a callback is set. It now also clears the armed flag and the paused state, whatever the callback is. That way a stopped timeout reports zero left and cannot be resumed. The comment inside stop is still true: if the callback is already null, a pending run finds no callback and does nothing.

`timerRunnable` clears the armed flag before it calls the callback. If the callback starts a new timeout from inside `timeOut()`, the new start sets the flag again after that, so the order is safe. After a plain fire, reset becomes a no-op and the remaining time reads zero.

All this state is plain fields touched from the Handler's thread. The existing comment on `timer_handler` already says delayed runs execute on the thread that created the instance. I will extend it to say the new methods belong on that thread as well; I am not adding locking. The class header comment, which says the Runnable "can be cancelled before it fires", will also describe the single pending deadline and the reset, pause and resume operations. The comment on start changes, because an earlier post no longer survives to call the new callback.

`setLifeTimeDialog` and the static timeout fields stay as they are. The lines that assign `SCREEN_TIME_OUT`, `SLEEP_TIME` and `APP_DOWNLOAD_TIME`, read them back, or call start and stop keep compiling and keep their meaning. The only difference a caller can notice is that a second start before the first fires now replaces the first deadline instead of adding to it. That difference is the point of the work.

Tests should pin the behaviour down with a paused main looper. Two starts 10 seconds apart should fire once, at the later deadline, and not at the earlier one. A reset midway should push the fire time out by the full length. Pause followed by idling past the old deadline should not fire, and resume should fire after exactly the stored remainder. The remaining-time query should return the clamped values described above, and zero after stop or after the fire. Each test should call stop in teardown, as the existing tests already do, so the shared instance does not leak an armed state into the next test.

@@ -1,15 +1,17 @@
 /*
  * Screen timing helpers reached through one lazily created shared instance. One path runs a
  * visible per-second countdown and reports to a CommunicationListener when it ends. The other path
- * posts a delayed Runnable on a Handler that calls a ScreenTimeOutCallback, and it can be
- * cancelled before it fires. Timeout lengths are public static fields, so callers can change them
- * at run time.
+ * posts a delayed Runnable on a Handler that calls a ScreenTimeOutCallback. At most one such run
+ * is pending at a time: starting again replaces the earlier deadline, and the pending run can be
+ * reset on user activity, paused, resumed or cancelled before it fires. Timeout lengths are public
+ * static fields, so callers can change them at run time.
  */
 package com.bellera.app.top.device.screenTimeOut;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +24,8 @@
     /**
      * new Handler() binds to the Looper of the thread that builds this object. The first
      * getInstance call must therefore come from a thread that has a Looper, and delayed runs
-     * execute on that thread.
+     * execute on that thread. The start, reset, pause, resume and stop calls read and write the
+     * same state as those runs, so they belong on that thread too.
      */
     private final Handler timer_handler = new Handler();
     public static final int NEVER_TIMEOUT_FOR_KOZEN = 18000000;
@@ -44,6 +47,27 @@
     public static int SLEEP_TIME = 300000;
 
     private ScreenTimeOutCallback callback;
+
+    /**
+     * Length in ms of the last timeout passed to startScreenTimeOutThread, reused when the
+     * countdown is reset on user activity.
+     */
+    private long timeOutLength = 0L;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending run fires. Only meaningful while armed.
+     */
+    private long deadline = 0L;
+
+    /**
+     * True while exactly one run of timerRunnable is posted and has not fired yet.
+     */
+    private boolean armed = false;
+
+    /**
+     * Ms that were left when the timeout was paused, or -1 when it is not paused.
+     */
+    private long pausedRemaining = -1L;
 
     private Context context;
 
@@ -92,14 +116,70 @@
      * Start screen time out thread
      */
     public void startScreenTimeOutThread(long screenTimeOut, ScreenTimeOutCallback callback) {
-        // Replaces any earlier callback, so a run that is already posted will call this new
-        // callback when it fires.
+        // Replaces any earlier callback and any earlier deadline: only one run is pending at a
+        // time, and it fires screenTimeOut ms after this call.
         this.callback = callback;
-        try {
-            timer_handler.postDelayed(timerRunnable, screenTimeOut);
-        } catch (Exception e) {
-            Utils.logPrint('E', Utils.stackTraceToString(e));
-        }
+        this.timeOutLength = Math.max(0L, screenTimeOut);
+        this.pausedRemaining = -1L;
+        arm(timeOutLength);
+    }
+
+    /**
+     * Restarts the pending timeout from now with the length last passed to
+     * startScreenTimeOutThread, keeping the same callback. Call it on user activity. While paused,
+     * the full length becomes the time left for the next resume. Does nothing when no timeout is
+     * armed or paused, or when it has already fired.
+     */
+    public void resetScreenTimeOutThread() {
+        if (callback == null) {
+            return;
+        }
+        if (pausedRemaining >= 0) {
+            pausedRemaining = timeOutLength;
+        } else if (armed) {
+            arm(timeOutLength);
+        }
+    }
+
+    /**
+     * Holds the pending timeout and keeps the time left, so resumeScreenTimeOutThread can continue
+     * it later. Does nothing when no timeout is armed.
+     */
+    public void pauseScreenTimeOutThread() {
+        if (!armed) {
+            return;
+        }
+        timer_handler.removeCallbacks(timerRunnable);
+        pausedRemaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        armed = false;
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left when it was paused.
+     */
+    public void resumeScreenTimeOutThread() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        if (callback != null) {
+            arm(remaining);
+        }
+    }
+
+    /**
+     * Ms left before the pending timeout fires, the stored time left while paused, or 0 when
+     * nothing is armed.
+     */
+    public long getRemainingScreenTimeOut() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (!armed) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -114,7 +194,24 @@
                 timer_handler.removeCallbacks(timerRunnable);
                 callback = null;
             }
+            armed = false;
+            pausedRemaining = -1L;
         } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Drops any pending run and posts a single new one after delay ms.
+     */
+    private void arm(long delay) {
+        try {
+            timer_handler.removeCallbacks(timerRunnable);
+            deadline = SystemClock.uptimeMillis() + delay;
+            timer_handler.postDelayed(timerRunnable, delay);
+            armed = true;
+        } catch (Exception e) {
+            armed = false;
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
     }
@@ -122,6 +219,7 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            armed = false;
             if (callback != null) {
                 callback.timeOut();
             }
